A chat message's send state lives in `sendStatus` as a bare string. The values "0" (sending), "1" (sent) and "2" (failed) are known only from a field comment. Every screen or manager that shows a spinner or a retry mark, or that updates a message after the server answers, has to repeat those literals. A typo there fails silently.

The message should answer the common questions itself: is it still sending, did it succeed, did it fail. It should also offer a way to move it into each state. The stored values must stay exactly what the database holds today.

Today the send state is a plain `String sendStatus` with a getter and a setter. The only record of what the values mean is the trailing field comment: 0 发送中, 1 成功, 2 失败. Nothing in the class names those values. A caller that wants to know whether a message failed must write something like `"2".equals(msg.getSendStatus())`. Code that flips a message to "sent" must call `setSendStatus("1")`. The list adapter already inspects `getSendStatus()` to decide how a row looks. The message is also built in the media layer and sent through the connector, so the same three literals probably appear in several places. A mistyped or swapped digit compiles fine and shows the wrong icon.

I want the meaning to live next to the field. I will add three public constants holding exactly "0", "1" and "2". I will also add three predicates and three state transitions. The predicates answer "sending?", "succeeded?" and "failed?". The transitions set the field to the matching constant. The constants are `public static final String`, so callers that still compare raw values, or that prefer the constants over the helpers, keep working.

I considered turning the field into an enum. The code itself rules that out. The field goes straight into the insert for the listChat table, where the DAO passes `msg.getSendStatus()` along with the other column values. The 22-argument constructor also takes it as a `String`. Changing the type would alter the stored format and break that constructor and every getter call. Strings stay. The new members only interpret and produce the same strings.

The predicates compare with the constant on the left, so a null `sendStatus` simply gives false for all three. That matters because the adapter explicitly checks `getSendStatus() != null`, so null is a real state, meaning unknown or not yet set. For example, a message whose status is null answers false to sending, success and failed, and the adapter's null branch still applies. A message loaded with "2" answers true only to the failed predicate. The existing getter still returns "2", so any current code path behaves exactly as before. After `markSendSuccess()` on that message, `getSendStatus()` returns "1", the same value a caller would have passed to `setSendStatus("1")` today. What goes into the database row is therefore unchanged.

Values outside the three known ones, such as an unexpected "3" or a string with stray whitespace, answer false to every predicate. I keep it that way on purpose. The predicates should not guess or normalise, because the raw getter stays available for anyone who needs the exact value. I also leave `setSendStatus` untouched, without validation, since rows read from storage or from the server may carry whatever they carry, and rejecting them would change behaviour.

The field comment currently spells out the three values. I will point it at the constants and keep the digits, so the column-mapping comments still read the same way. I will also note there that null means unknown. The class Javadoc stays, since it only describes the column mapping.

One thing still has to be checked. If the message is ever turned into JSON through a bean-introspecting serializer, `isSending()` and its siblings could show up as extra properties. A field-based serializer would ignore them. Since the class has no annotations and the getters mirror the columns, field-based handling is probably what is used. Even so, it is worth a look before callers start relying on the helpers.

A test should check three things. The constants equal "0", "1" and "2". Each `mark…` method leaves `getSendStatus()` at the matching string, with exactly one predicate true afterwards. A null or unknown status makes all three predicates false. Migrating the adapter and the managers to the helpers can follow separately. This class only needs to offer them.

@@ -5,6 +5,13 @@
  * The comment on each field names the column it holds (see ChatDao.insertMessage for the order).
  */
 public class ChatMessage {
+
+	/** sendstatus 取值：发送中 */
+	public static final String SEND_STATUS_SENDING = "0";
+	/** sendstatus 取值：发送成功 */
+	public static final String SEND_STATUS_SUCCESS = "1";
+	/** sendstatus 取值：发送失败 */
+	public static final String SEND_STATUS_FAILED = "2";
 
 	private String siteId; // siteid
 	private String sellerId; // sellerid
@@ -20,7 +27,7 @@
 	private String length; // length
 	private String remark; // remark
 	private String msgId; // msgid
-	private String sendStatus; // sendstatus: 0 发送中, 1 成功, 2 失败
+	private String sendStatus; // sendstatus: SEND_STATUS_* (0 发送中, 1 成功, 2 失败, null 未知)
 	private String csName; // csname
 	private String csGroup; // csgroup
 	private long mdate; // mdate
@@ -183,6 +190,36 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/** 是否仍在发送中；sendStatus 为 null 或未知值时返回 false。 */
+	public boolean isSending() {
+		return SEND_STATUS_SENDING.equals(sendStatus);
+	}
+
+	/** 是否已发送成功；sendStatus 为 null 或未知值时返回 false。 */
+	public boolean isSendSuccess() {
+		return SEND_STATUS_SUCCESS.equals(sendStatus);
+	}
+
+	/** 是否发送失败；sendStatus 为 null 或未知值时返回 false。 */
+	public boolean isSendFailed() {
+		return SEND_STATUS_FAILED.equals(sendStatus);
+	}
+
+	/** 标记为发送中，等同于 setSendStatus("0")。 */
+	public void markSending() {
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	/** 标记为发送成功，等同于 setSendStatus("1")。 */
+	public void markSendSuccess() {
+		this.sendStatus = SEND_STATUS_SUCCESS;
+	}
+
+	/** 标记为发送失败，等同于 setSendStatus("2")。 */
+	public void markSendFailed() {
+		this.sendStatus = SEND_STATUS_FAILED;
+	}
+
 	public String getCsName() {
 		return csName;
 	}
